The city switch screen gives vague or no feedback when things go wrong. If the city list comes back with an error, the user sees a bare "获取城市数据失败" and the server's own message is thrown away. A failed config reply always says "切换城市失败", even when it is a lost connection. Tapping a city without a code does nothing at all. A sub-grid tap goes ahead with an empty app city code. A config reply without entries can crash the screen. Each failure should give a clear message and a useful log line, and should never crash.

One handler serves two replies. For what 0, a null bean gives "网络连接断开", and a bean whose recode is not 1 gives "获取城市数据失败". Nothing is logged in either case, and bean.msg is ignored, even though the class fills that same field itself when it builds subCitybean. For what 1, the code lumps a null GlobalConfig and a bad recode into one toast, "切换城市失败". The log line says "recode is zero", which is wrong for any non-1 value other than zero, and it does not say which city was being switched to. That makes a failed switch hard to trace.

There are three smaller gaps. First, both click listeners wrap all their work in `if(item!=null && item.cityCode!=null)` and have no else branch, so a bad item is ignored without a word. Second, the sub-grid tap sends selectCityCode, which it takes from CityPreferenceUtil.getAPPCityCode. If that is empty, the request goes out with an empty cityCode, and on success the empty code is written as the current city. Third, the config loop calls gc.result.size() with no check, so a successful reply with no result list probably throws a NullPointerException on the main thread.

For the city list failure, I show the server's msg after the existing text when it is non-empty. When it is empty, the toast stays exactly "获取城市数据失败". I also log the recode and msg in both cases, and log the null case too. I keep the existing strings because a user who has seen them should still recognise the screen.

For the config reply, I split the single else into two branches. A null gc now shows "网络连接断开", the same text the city list already uses for a missing reply. A bad recode keeps "切换城市失败". Both log lines now carry selectCityCodeTemp, and the recode where there is one. This is one change a user will see as different text.

For the empty result list, I move a null check into the loop condition rather than wrapping the loop in a new block. That keeps the existing flow: a missing list behaves like an empty one, sending no broadcasts but still saving both codes and finishing. I update the comment above the loop to say so. I considered treating a missing list as a failure. But the comment already accepts an empty result as a success, so a missing one should behave the same.

For the sub-grid tap, I read the app city code into a local variable first. If it is null or empty, I show "切换城市失败", log the item's code, and return before any request is sent or any field is touched. I only assign selectCityCode after the check. I keep the guard at click time and do not skip building the sub entries in initSubCityListData, because changing what the grid shows is beyond error handling. For items with no code, both grids get an else branch that shows "城市数据异常" and logs the position. Items that are not open still get "暂未开通" as before.

Take an app city code of "". The sub entries become "-1" through "-5". Today, tapping 长白 sends cityCode "" and, on a good reply, saves "" as the current city. After the change, the tap shows "切换城市失败" and sends nothing. If the preference is probably null instead, the entries read "null-1" and so on, and the same guard applies. For a city list reply with recode 0 and msg "系统维护", the toast changes from "获取城市数据失败" to "获取城市数据失败：系统维护". With recode 0 and a null msg, the toast is unchanged.

Tests should check four things. A null config reply shows the connection text and does not finish the activity. A recode of 2 shows "切换城市失败" and leaves the preferences untouched. A successful config with a null result saves both codes and finishes without throwing. A sub-grid tap with an empty app city code sends no GlobalConfigInterface request.

@@ -87,7 +87,13 @@
 									}else{
 										LogUtil.e(TAG,"切换城市到 "+item.cityname+" "+item.cityCode);
 										//如果该城市已开通，则用该城市的APPCODE代替
-										selectCityCode = CityPreferenceUtil.getAPPCityCode(CitySelectActivity.this);
+										String appCityCode = CityPreferenceUtil.getAPPCityCode(CitySelectActivity.this);
+										if(appCityCode==null || appCityCode.length()==0){
+											ToastUtil.ToastShort(CitySelectActivity.this, "切换城市失败");
+											LogUtil.e(TAG, "app city code is empty, cannot switch to "+item.cityCode);
+											return;
+										}
+										selectCityCode = appCityCode;
 										selectCityCodeTemp = item.cityCode;
 										
 										//根据城市切换，发送切换后的配置广播
@@ -101,14 +107,24 @@
 										// just above.
 										gci.sendGetRequest(1, false);
 									}
+								}else{
+									ToastUtil.ToastShort(CitySelectActivity.this, "城市数据异常");
+									LogUtil.e(TAG, "sub city item at "+pos+" has no city code");
 								}
 							}
 						});
 					}else{
-						ToastUtil.ToastShort(CitySelectActivity.this, "获取城市数据失败");
+						String reason = bean.msg;
+						if(reason!=null && reason.length()>0){
+							ToastUtil.ToastShort(CitySelectActivity.this, "获取城市数据失败："+reason);
+						}else{
+							ToastUtil.ToastShort(CitySelectActivity.this, "获取城市数据失败");
+						}
+						LogUtil.e(TAG, "city list return recode "+bean.recode+" msg "+reason);
 					}
 				}else{
 					ToastUtil.ToastShort(CitySelectActivity.this, "网络连接断开");
+					LogUtil.e(TAG, "city list return is null");
 				}
 				break;
 			}
@@ -118,8 +134,8 @@
 				if (gc != null && gc.recode == 1) {
 					LogUtil.e(TAG, "循环发送配置广播");
 					// Sends one broadcast per config entry, each tagged with the same city code;
-					// an empty result sends none but still saves the city and closes.
-					for(int i=0; i<gc.result.size(); i++){
+					// an empty or missing result sends none but still saves the city and closes.
+					for(int i=0; gc.result!=null && i<gc.result.size(); i++){
 						
 						Intent intent = new Intent();
 						intent.setAction("dalretra.intent.action.TAB_REFRESH");
@@ -135,9 +151,12 @@
 					
 					//关闭城市切换界面，转入新城市内容显示
 					finish();
+				} else if (gc == null) {
+					ToastUtil.ToastShort(CitySelectActivity.this, "网络连接断开");
+					LogUtil.e(TAG, "global config return is null for city "+selectCityCodeTemp);
 				} else {
 					ToastUtil.ToastShort(CitySelectActivity.this, "切换城市失败");
-					LogUtil.e(TAG, "global config return is null or recode is zero");
+					LogUtil.e(TAG, "global config return recode "+gc.recode+" for city "+selectCityCodeTemp);
 				}
 				break;
 			}
@@ -210,6 +229,9 @@
 						
 						gci.sendGetRequest(1, false);
 					}
+				}else{
+					ToastUtil.ToastShort(CitySelectActivity.this, "城市数据异常");
+					LogUtil.e(TAG, "main city item at "+pos+" has no city code");
 				}
 			}
 		});
